Every operation in the remote Labor interface repeats the same JSON response declaration, one copy per method. It is noise that hides what actually differs between the operations: the path, the query parameters and the return type. It is also easy to get wrong: a new operation written without the annotation would quietly stop promising JSON. Each operation should keep its current path, parameters and JSON response type, with the response format stated once for the whole interface. The methods, their signatures and the RemoteException clauses must stay exactly as they are.

The interface is a JAX-RS view of the Labor bean mounted under /Labor. Each of its nine operations carries the same three-part decoration: @GET, an operation-specific @Path, and an identical @Produces( { "application/json" } ). The only things that really vary from method to method are the path, the parameter list and the return type. The media type is the same everywhere, and it has been copied by hand nine times.

That repetition is the weakness I want to remove. The operations that return primitives (validateChargeDepartment, validShopOrder, validToolOrder, validWorkOrder, postLabor) and the ones that return records (ResultRecord, TaskCenterRecord, DepartmentRecord, ChargeNumberRecord) are all served as JSON. Nothing in the interface suggests any of them should ever produce something else.

JAX-RS already has a mechanism for this. @Produces is allowed on the resource type as well as on methods. A resource method with no @Produces of its own inherits the type-level value. So I can put a single @Produces( { "application/json" } ) next to @Remote and @Path("/Labor") and drop the nine method-level copies. The result is the same effective media type for every operation, declared once.

I considered two other directions that the code itself hints at. One is the "throws RemoteException" clause, which is also repeated on every method, and the header comment points out that Labor's implementations throw no checked exceptions. Removing those clauses, however, would change the Java contract of a remote interface. Any client code that catches RemoteException around these calls would stop compiling. That is a compatibility change, not a simplification, so the clauses stay.

The other direction is @GET. It also repeats, but HTTP method designators can only be placed on methods, not on the type, so it cannot be hoisted. A third idea would be to swap the string literal for the MediaType.APPLICATION_JSON constant. That would only rename the duplication rather than remove it. I keep the literal, written in the same array style the file already uses, so the declaration looks just as it does today, only in one place.

Concretely, the type gains one annotation line beneath @Path("/Labor"), and each method loses its @Produces line. The javax.ws.rs.Produces import is still needed because the type-level annotation uses it. GET, Path and QueryParam are all still used on the methods, so no import changes. The doc comments on validateProxBadge, getTaskCenter, validWorkOrder and postLabor describe behaviour of Labor's implementations, not the media type, so none of them becomes false and none needs touching.

Here is an example. GET /Labor/validShopOrder?soString=123 today resolves to validShopOrder, whose own @Produces declares application/json, so the boolean is written as JSON. Afterwards the method has no @Produces of its own, the type-level application/json applies, and the response is the same. The same holds for GET /Labor/getDepartment?department=X returning a DepartmentRecord. A request with an Accept header that excludes JSON gets the same content-negotiation outcome in both cases, because the set of producible types for each method is unchanged.

There is one difference that only shows up for future code, and it is the point of the change. Today, an operation added without a @Produces line would have no declared media type, and the runtime would probably fall back to its wildcard default. Afterwards, such an operation inherits JSON automatically. No existing method is affected by this.

One thing still has to be checked rather than assumed. JAX-RS annotation inheritance from interfaces has a rule: if the implementing method carries any JAX-RS annotations of its own, the interface method's annotations are ignored. Labor's methods do repeat the @QueryParam annotations. So, probably, the effective media type at runtime is decided by Labor's own declarations, and this interface's annotations matter mainly for clients and tooling that read the interface directly. Either way, the interface's meaning does not change. Any reader of the interface sees JSON for every operation before and after. The mirrored LaborLocal view is untouched and keeps its per-method declarations, so the two views stay equivalent in what they produce.

Edge cases are few because nothing executable changes. The method names, parameter names, @QueryParam keys and return types are all identical. That includes the odd parameter named toString on validToolOrder and the mismatched timeStamp/timestamp spelling between this interface and Labor's postLabor, which is only a Java parameter name and not part of the query key. Labor's implementing signatures still match, so Labor implements LaborRemote, LaborLocal compiles as before. The uneven indentation around validateChargeDepartment and getChargeNumber is a separate cosmetic matter, and I leave it alone so the change stays about the duplicated media type.

A test should pin down that the effective media type is unchanged. For each of the nine methods, resolving @Produces first on the method and then on the declaring type should yield exactly { "application/json" }. A reflection-based check over LaborRemote's declared methods can assert that every one has a @GET and a @Path, and that the resolved produces value is application/json. A deployed smoke test calling /Labor/getTaskCenter and /Labor/postLabor with Accept: application/json should keep returning JSON bodies with a JSON content type.

@@ -21,6 +21,7 @@
 
 @Remote
 @Path("/Labor")
+@Produces( { "application/json" } )
 public interface LaborRemote {
 
     /**
@@ -29,7 +30,6 @@
      */
     @GET
     @Path("/validateProxBadge")
-    @Produces( { "application/json" } )
     public ResultRecord validateProxBadge(@QueryParam("proxNumber") String proxNumber,
                                           @QueryParam("transactionClass") String transactionClass,
                                           @QueryParam("timeStamp") String timeStamp,
@@ -43,37 +43,31 @@
      */
     @GET
     @Path("/getTaskCenter")
-    @Produces( { "application/json" } )
     public TaskCenterRecord getTaskCenter( @QueryParam("taskCenter") String taskCenter )
             throws RemoteException;
 
     @GET
     @Path("/getDepartment")
-    @Produces( { "application/json" } )
     public DepartmentRecord getDepartment( @QueryParam("department") String department )
             throws RemoteException;
 
     @GET
     @Path("/validateChargeDepartment")
-    @Produces( { "application/json" } )
     public boolean validateChargeDepartment(@QueryParam("prefix") String prefix,
 											@QueryParam("department") String department)
 			throws RemoteException;
     @GET
     @Path("/getChargeNumber")
-    @Produces( { "application/json" } )
      public ChargeNumberRecord getChargeNumber( @QueryParam("chargeNumber") String chargeNumber )
             throws RemoteException;
 
     @GET
     @Path("/validShopOrder")
-    @Produces( { "application/json" } )
     public boolean validShopOrder(@QueryParam("soString") String soString)
             throws RemoteException;
 
     @GET
     @Path("/validToolOrder")
-    @Produces( { "application/json" } )
     public boolean validToolOrder( @QueryParam("toString") String toString)
             throws RemoteException;
 
@@ -83,7 +77,6 @@
      */
     @GET
     @Path("/validWorkOrder")
-    @Produces( { "application/json" } )
     public boolean validWorkOrder(@QueryParam("woString") String woString)
             throws RemoteException;
 
@@ -93,7 +86,6 @@
      */
     @GET
     @Path("/postLabor")
-    @Produces( { "application/json" } )
     public boolean postLabor(@QueryParam("timeStamp") String timeStamp,
                              @QueryParam("terminalId") String terminalId,
                              @QueryParam("badgeNumber") String badgeNumber,
